If the reporting provider is registered only after the report wrapper is first used, events keep being dropped until something refreshes the target explicitly. Reporting should start by itself with the first event sent once a provider exists, so that early startup order doesn't silently cost us statistics.

The target is looked up when the singleton is built, and the comment there says that a null result is kept until setTarget runs again. logEvent only tests sTarget: when it is null, it writes the "logEvent sTarget null" error and drops the event. So one early call to getInstance, made before a provider exists, decides the fate of every later event unless some other code remembers to refresh the wrapper. The IP speed code sends "ip_speed_test" and "net_switch_frequency" through getInstance().logEvent and does no refresh of its own at those calls.

The natural moment to look again is when an event arrives and the target is still null. I do the lookup inside logEvent, under the instance lock it already holds, and store the result in sTarget. I could call setTarget there instead, but it probably reports a null result itself, which would give two errors for each dropped event. Queueing events until a provider turns up is another option, but it needs a size limit and would deliver old measurements late, so I leave it out.

Suppose the wrapper is built with no provider, one is registered, and then logEvent("ip_speed_test", labels) is called. Today sTarget is still null, so the error is logged and the event is lost, as is every one after it. With the new lookup sTarget becomes the provider, and that same event is forwarded with the wrapped labels. If no provider has been registered yet, the second null test still logs the same single error and drops the event, and the next event tries again. Events dropped before registration are not recovered.

Once a target is set, the extra lookup is skipped, so the normal path gains only a null test. An exception from the lookup should be logged and kept from the caller, just like one from the target. The comments on when the target is resolved have to change too. A test should build the wrapper without a provider, send one event, register a provider, send another, and check that only the second arrives, without any call to setTarget. Since sTarget is static, the test must reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the provider's event reporter behind a lazily created singleton and tags each forwarded
  * event with a service id. The target is a static IDataReportMagic fetched from ExtendManager when
- * the singleton is built, and again whenever setTarget runs. logEvent copies the caller's map
- * through wrapServiceId and passes the copy to that target. While the target is null, events are
- * logged as an error and dropped, and exceptions from the target are logged instead of reaching
+ * the singleton is built, again whenever setTarget runs, and again whenever an event arrives while
+ * the target is still null. logEvent copies the caller's map through wrapServiceId and passes the
+ * copy to that target. If there is still no target after that lookup, the event is logged as an
+ * error and dropped. Exceptions from the lookup or from the target are logged instead of reaching
  * the caller.
  */
 package com.sankuai.xm.extendwrapper;
@@ -34,7 +35,7 @@
                 if (sInstance == null) {
                     sInstance = new DataReportMagicWrapper();
                     // Resolved under the class lock; a null result, with no provider yet, is kept
-                    // until setTarget runs again.
+                    // until setTarget runs again or logEvent repeats the lookup.
                     sInstance.setTarget();
                 }
             }
@@ -95,6 +96,11 @@
             // waits until the event has been forwarded.
             synchronized (this) {
                 if (sTarget == null) {
+                    // The provider may have been registered since the last lookup, so look again
+                    // before giving up on this event.
+                    sTarget = ExtendManager.getInstance().getDataReportMagic();
+                }
+                if (sTarget == null) {
                     BaseLog.e("DataReportMagicWrapper::logEvent sTarget null");
                 } else {
                     sTarget.logEvent(event, wrapServiceId(map));
